The test rewarded video ad always plays either the cached local video or one fixed remote address, and a tester has no way to pick a different clip. That makes it hard to try a particular file, a short clip or a broken address on purpose. Testers need a way to point a test ad at a video of their own choosing. When nothing is chosen, the current behaviour must stay exactly as it is.

Today `show` fills a `VideoAdData` and settles the video address in one place. It asks `VideoAdRegistry.getLocalVideoPath` for a local path. If that path is non-empty and the file exists, it uses the path. Otherwise it falls back to the hard-coded remote URL. Nothing on the ad object can change that choice. So every test ad plays the same clip, and the only way to get an error is to have no network. That is a real gap for a class whose purpose is exercising the ad flow.

I want an optional per-ad override. I will add a `customVideoUrl` field, null by default, and a public `setVideoUrl(String)` setter next to `setAdScene`. `show` checks the override first. A non-empty value goes straight into `data.setVideoUrl`. Otherwise the existing local-file check and the remote fallback run unchanged. I considered a constructor parameter. But `DefaultAdPlugin` builds the ad as `new TestRewardVideoAd(activity, posId)`, and that call must keep compiling and behaving the same. A setter leaves it alone, and it matches how the listener and scene are already configured. I considered changing what `VideoAdRegistry` returns, but that is shared state, and I want the override scoped to one ad instance.

The override is passed through without the `File.exists()` check on purpose. It may be a network address, and a tester may want a path that does not exist so the activity's failure path fires. That failure probably reaches `onAdError` through the registered `VideoAdCallback`. `TextUtils.isEmpty` treats null and "" as "not set", so calling `setVideoUrl(null)` or `setVideoUrl("")` restores the default lookup. The reward logic is untouched. `rewarded` is still cleared at the end of `show` and set only by `onVideoPlayFinish`, so a custom clip earns the reward exactly like the default one. The comment above the address choice has to be rewritten, because it currently says the local copy is used whenever the file exists. That stops being true when an override is set.

For example, suppose no override is set and the registry returns a path to a file that exists. Both before and after this change, that path is played. If the file is missing, the remote URL is played, as before. Now suppose a tester calls `setVideoUrl("/sdcard/short.mp4")`. Today that call does not exist and the cached or remote video plays. Afterwards "/sdcard/short.mp4" is sent to the activity, even when a cached local video exists.

A test should pin down three things. With no override, the intent's `video_data` carries the same address as today. With an override, it carries the override verbatim, whether or not the file exists. After resetting the override to an empty string, the default selection applies again.

@@ -31,6 +31,8 @@
     private String adScene;
     private IRewardVideoAdListener listener;
     private boolean rewarded;
+    // Optional video address chosen by the tester; null or empty means the default selection.
+    private String customVideoUrl;
 
     public TestRewardVideoAd(Activity activity, String adScene) {
         // Object.toString gives the class name plus the identity hash; the same id is the registry
@@ -119,6 +121,13 @@
         this.adScene = adScene;
     }
 
+    /**
+     * 指定测试视频地址（本地路径或网络地址），优先于本地缓存视频和默认地址；传入空值恢复默认逻辑。
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.customVideoUrl = videoUrl;
+    }
+
     @Override
     public void show(Activity activity, String adScene) {
         this.adScene = adScene;
@@ -130,9 +139,13 @@
         data.setVideoId(adId);
 
         String videoPath = VideoAdRegistry.getLocalVideoPath(activity.getApplicationContext());
-        // The local copy is used only when the path is non-empty and the file exists; otherwise
-        // the fixed remote URL is played.
-        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+        // A non-empty address set through setVideoUrl wins and is passed on unchecked, so a
+        // missing file or bad URL can be used to test the error path. Otherwise the local copy is
+        // used only when the path is non-empty and the file exists, and else the fixed remote URL
+        // is played.
+        if (!TextUtils.isEmpty(customVideoUrl)) {
+            data.setVideoUrl(customVideoUrl);
+        } else if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
             data.setVideoUrl(videoPath);
         } else {
             data.setVideoUrl("http://cdn.example/sdk/download/video.mp4");
